The image-saving helpers repeat the same documentation block four times, so a reader cannot tell which overload is the real implementation and which are shortcuts. The actual contract of saving sits in a comment inside the method body instead of in its documentation: when nothing is written, what quality is used, and when the bitmap is recycled. Both path-based overloads also turn the path into a file separately. I want one documented place that defines how saving behaves, with the shortcuts clearly pointing to it. The path conversion should happen in one place. Callers must see no difference in behaviour.

There are four public `save` overloads. They take a `String` or a `File`, and with or without a `recycle` flag. All four carry an identical javadoc block with the same summary, the same three or four parameter lines and the same return line. Only the overload taking `Bitmap`, `File`, `CompressFormat` and `boolean` does any work. The other three forward to it. Nothing in their documentation says so, and nothing says what the flagless versions do with the bitmap.

The behaviour a caller depends on is documented only by comments inside the working method. One comment says it returns false without writing when the bitmap is null or zero-sized or the file cannot be created. Another says quality 100 only matters for lossy formats. A third says recycling happens after compress and the caller must not touch `src` afterwards. Someone reading the public API through an IDE popup sees none of this. They see four copies of "保存图片" and a success flag.

The forwarding has a small wrinkle too. The two `String` overloads each call `FileUtils.getFileByPath(file)` on their own. One passes `false` and the other passes `recycle`. The three-argument `String` version could simply forward to the four-argument `String` version, the way the three-argument `File` version already forwards to the four-argument `File` one. Then the path-to-file conversion lives in exactly one method, and both families of overloads have the same shape.

So the plan is to make the four-argument `File` overload the single documented definition. Its javadoc gains the early-return condition, the fixed quality of 100 and the recycle timing, and the leading inline comment that said the same thing goes away. The remaining inline comments about PNG ignoring quality, recycling after compress, and closing the stream stay where they are. They explain particular lines and are still true there. The three convenience overloads get short javadocs that state their one difference and link to the method they delegate to. The four-argument `String` overload keeps its parameter descriptions, because it is the one taking a path, and its link points to the `File` version.

I considered the other direction: keep full parameter docs on every overload and just add notes. That keeps the duplication this is meant to remove. Every future wording change would have to be made four times. I also considered collapsing the overloads themselves. They are public API, and callers elsewhere in the program probably use the `String` and `File` forms directly, so all four signatures stay exactly as they are.

The same kind of redundancy shows up in `getBitmapFromByte`. It builds the `YuvImage` from `previewSizeWidth` and `previewSizeHeight`, then passes those two parameters again to build the crop `Rect`. Taking the bounds from `image.getWidth()` and `image.getHeight()` states the intent directly: compress the whole image that was just built. It also stops the two places from drifting apart if one of them ever changes. The existing comment "Encodes the full frame" becomes more obviously true rather than less.

Behaviour must not move. Take `save(bmp, "/sdcard/a.png", Bitmap.CompressFormat.PNG)`. Today it calls `save(bmp, FileUtils.getFileByPath("/sdcard/a.png"), PNG, false)`. Afterwards it calls `save(bmp, "/sdcard/a.png", PNG, false)`, which performs that same `getFileByPath` call and the same delegation. The resulting `File`, format and `recycle` value are identical, so the return value is identical. For a blank or odd path, `getFileByPath` probably returns null. Either way the same null reaches the `File` overload, where `createOrExistsFile` decides the result exactly as before.

For the camera path, a 640x480 NV21 frame of 460800 bytes gives a `YuvImage` with width 640 and height 480. Today the rect is `new Rect(0, 0, 640, 480)` from the parameters. Afterwards it is `new Rect(0, 0, 640, 480)` from the image's own getters, because `YuvImage` reports exactly the dimensions it was constructed with. The JPEG bytes and the decoded bitmap are the same, and the null return on a failed `compressToJpeg` is unchanged.

The body of the working `save` method stays as it is apart from the moved comment. That covers the size print, the buffered stream, `compress` at quality 100, recycle only when requested and not already recycled, and `closeIO` in the finally block. The order of operations and the exception handling are untouched. The new javadoc must describe that body accurately and promise nothing it does not do. It says recycling happens after compress has written the bitmap and only when `recycle` is true. It says false comes back without writing for an empty bitmap or an uncreatable file. It does not claim anything about partial files on compress failure.

A test should pin the delegation chain. For each of the three convenience overloads, saving a small bitmap to a temp path should return true, and the bitmap should still not be recycled afterwards. The four-argument forms with `recycle` true should leave it recycled. A null bitmap should return false for all four and create no file. For `getBitmapFromByte`, a synthetic NV21 buffer at a known size should decode to a bitmap of exactly that width and height. That confirms the crop still covers the full frame.

@@ -17,34 +17,28 @@
 
 public class ImageUtils {
     /**
-     * 保存图片
-     *
-     * @param src    源图片
-     * @param file   要保存到的文件
-     * @param format 格式
-     * @return {@code true}: 成功<br>{@code false}: 失败
+     * 保存图片，不回收源图片
+     * <p>Same as {@link #save(Bitmap, String, Bitmap.CompressFormat, boolean)} with {@code recycle = false}.</p>
      */
     public static boolean save(Bitmap src, String file, Bitmap.CompressFormat format) {
-        return save(src, FileUtils.getFileByPath(file), format, false);
+        return save(src, file, format, false);
     }
 
     /**
-     * 保存图片
-     *
-     * @param src    源图片
-     * @param file   要保存到的文件
-     * @param format 格式
-     * @return {@code true}: 成功<br>{@code false}: 失败
+     * 保存图片，不回收源图片
+     * <p>Same as {@link #save(Bitmap, File, Bitmap.CompressFormat, boolean)} with {@code recycle = false}.</p>
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format) {
         return save(src, file, format, false);
     }
 
     /**
-     * 保存图片
+     * 按路径保存图片
+     * <p>The path is turned into a file with {@code FileUtils.getFileByPath} and handed to
+     * {@link #save(Bitmap, File, Bitmap.CompressFormat, boolean)}, which defines the behaviour.</p>
      *
      * @param src       源图片
-     * @param file      要保存到的文件
+     * @param file      要保存到的文件路径
      * @param format    格式
      * @param recycle   是否回收
      * @return {@code true}: 成功<br>{@code false}: 失败
@@ -55,6 +49,10 @@
 
     /**
      * 保存图片
+     * <p>All other {@code save} overloads delegate here. Returns {@code false} without writing when
+     * the bitmap is null or zero-sized, or the file cannot be created. The bitmap is compressed at
+     * quality 100, which only affects lossy formats. When {@code recycle} is {@code true}, the
+     * bitmap is recycled after compress has written it, and the caller must not use it afterwards.</p>
      *
      * @param src       源图片
      * @param file      要保存到的文件
@@ -63,8 +61,6 @@
      * @return {@code true}: 成功<br>{@code false}: 失败
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
-        // Returns false without writing when the bitmap is null or zero-sized, or the file cannot
-        // be created.
         if (isEmptyBitmap(src) || !FileUtils.createOrExistsFile(file)) return false;
         System.out.println(src.getWidth() + ", " + src.getHeight());
         OutputStream os = null;
@@ -107,7 +103,7 @@
         // needs to grow.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(temp.length);
         // Encodes the full frame and returns null if JPEG encoding fails.
-        if (!image.compressToJpeg(new Rect(0, 0, previewSizeWidth, previewSizeHeight), 100, stream)) {
+        if (!image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, stream)) {
             return null;
         }
         byte[] jpegBytes = stream.toByteArray();
